Ad positions are recognised only when written as one word, so "pre-roll", "mid_roll" or "post roll" is reported as unknown. These common spellings should resolve to the same positions as the one-word forms, so that a readable position is not lost from ad reporting.

getPosition reads the position text from the current ad and compares it, ignoring case, with exactly three words: "preroll", "postroll" and "midroll". The comment above those comparisons says that null or any other text gives UNKNOWN. Case is therefore forgiven but a separator is not, although the hyphenated form is at least as usual in writing as the closed one. I cannot tell from this code which spellings the tracker sends, so this is a widening of what is accepted, not a fix for a known bad value.

I want the tolerance to stay narrow. Stripping every hyphen, underscore and space from the text before comparing would be shorter, but it would also accept oddities such as "p-reroll". Matching on a prefix alone would be looser still and could turn "preview" into PRE. A small private helper, isRoll, takes the text and the prefix and accepts only four spellings: closed, or with a single hyphen, underscore or space before "roll". It keeps equalsIgnoreCase, so the handling of case does not change and no locale question comes in.

With "Pre-Roll", none of the three present comparisons holds, so the result is UNKNOWN; with the helper, the hyphen form matches and the result is PRE. With "PreRoll", the present code gives PRE, and the closed form in the helper still gives PRE. The helper dereferences its text, which is safe because the calls remain inside the existing null check on str.

The visible difference for a caller is that the separated spellings stop being UNKNOWN; any logic that counts unknown positions probably sees fewer of them. The comment on matching has to mention the separators as well. A test should pin down each separator for at least one position, all three positions with a hyphen, mixed case, and that null, "pre" and "pre--roll" still give UNKNOWN.

@@ -20,6 +20,15 @@
         // The tracker is cast to PlaybackTracker; both it and its lastEvent must be non-null for
         // an ad to be returned.
         return (tracker == null || ((PlaybackTracker) tracker).lastEvent == null) ? null : ((PlaybackTracker) tracker).lastEvent.ad();
+    }
+
+    // True when text is the prefix followed by "roll", closed up or split by one hyphen, underscore
+    // or space. Case is ignored.
+    private static boolean isRoll(String text, String prefix) {
+        return text.equalsIgnoreCase(prefix + "roll")
+                || text.equalsIgnoreCase(prefix + "-roll")
+                || text.equalsIgnoreCase(prefix + "_roll")
+                || text.equalsIgnoreCase(prefix + " roll");
     }
 
     @Override
@@ -100,15 +109,16 @@
             return AdPosition.UNKNOWN;
         }
         String str = getAd().position;
-        // Matching ignores case, so "PreRoll" maps to PRE; null or any other text gives UNKNOWN.
+        // Matching ignores case and allows one separator, so "PreRoll" and "pre-roll" both map to
+        // PRE; null or any other text gives UNKNOWN.
         if (str != null) {
-            if (str.equalsIgnoreCase("preroll")) {
+            if (isRoll(str, "pre")) {
                 return AdPosition.PRE;
             }
-            if (str.equalsIgnoreCase("postroll")) {
+            if (isRoll(str, "post")) {
                 return AdPosition.POST;
             }
-            if (str.equalsIgnoreCase("midroll")) {
+            if (isRoll(str, "mid")) {
                 return AdPosition.MID;
             }
         }
